When a playlist loads, the broadcast says which file and playlist id it was but not how old the data is. When a load is refused as stale, the receiver only learns the status STALE, not how stale. The app therefore cannot show when the playlist was last updated, or decide for itself whether an old list is still worth offering. Both load outcomes that actually read the file should report the timestamp found in it. Receivers also need a reliable way to get the name of that extra instead of hardcoding it.

The LOAD branch of onHandleIntent calls loadPlaylist and then ends in one of three broadcasts. A cancelled loader goes out through broadcastError. A null playlist goes out as PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. A loaded playlist goes out as PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Inside loadPlaylist the only freshness information is loader.timestamp. It is read once, to compute millisOld against now, and is then thrown away. Nothing downstream of the service can learn the value, even though the age test is the one thing that distinguishes STALE from FRESH.

That gap matters more because of how the app starts loads. createLoadIntent always sets EXTRA_MAX_AGE to 0, which switches the age test off entirely. With the stock factory, the service never judges freshness at all. The caller gets a list and has no idea whether it was written a minute or a month ago. Handing the timestamp to the receiver lets the activity make that call, or simply show it.

I want the raw timestamp rather than a computed age. An age is only true at the instant the worker computed it, and a receiver that stores it or shows it later would drift. The absolute value stays correct and lets the receiver subtract its own current time. It is also exactly what loader.timestamp already holds, so no conversion or unit choice is invented here.

The timestamp has to travel from loadPlaylist to the broadcast code in onHandleIntent. loadPlaylist returns only the Playlist, and its null return already carries a meaning that the LOAD branch relies on. So I record the value in a plain instance field. The loader field would still hold it, but reading loader.timestamp after a FileNotFoundException or a failed load would hand out whatever the loader happened to contain. An explicit field gives a clear rule. loadPlaylist resets it to 0 at the start and sets it only after the loader has neither been cancelled nor failed, just before the age test. The age test then uses the field, so the number that decides STALE is the same number that gets broadcast. The field is read and written only on the worker thread, so unlike loader and expander it needs no volatile.

The reset covers the paths where no timestamp exists. A FileNotFoundException or IOException from loader.load leaves the field at 0, and so does a cancelled or failed loader. PLAYLIST_NOT_LOADED then carries the timestamp only when the field is non-zero. In practice that is the STALE case, where the file was read and judged too old. PLAYLIST_LOADED always carries it, because reaching that branch means the load got past the point where the field is set. A loaded file whose stored timestamp really is 0 still reports 0 there, and receivers can treat that as unknown. The cancelled path still goes through broadcastError untouched, so ERROR broadcasts stay exactly as they are.

The extra names in this class are private and built on EXTRA_BASE, which, unlike ACTION_BASE, has no public accessor. A receiver that wants the new value would otherwise have to copy a string literal. I add a small public static getter for the extra's name, next to getActionPrefix, which already plays that role for action names. I leave the existing extras alone. Exposing them is a separate question, and the task only concerns the timestamp.

Take a LOAD intent with maxAge 86,400,000 and a file whose timestamp is 90,000,000 ms before now. Today millisOld is 90,000,000, status becomes STALE, and PLAYLIST_NOT_LOADED carries the STALE status and the filename. With the change the same broadcast also carries the timestamp, now minus 90,000,000, under the new extra. The receiver can say the list is about a day and an hour old, or choose to retry with a larger window.

Now take the intent from createLoadIntent with maxAge 0 and a file that loads. Today the result is PLAYLIST_LOADED with the filename and playlist.id, and status FRESH in preferences. Afterwards the broadcast carries the file's timestamp as well. Nothing else about the broadcast changes, and the age test is still skipped because maxAge is 0.

Existing callers are unaffected. createLoadIntent, getStatus, the is* helpers and the current-playlist accessors keep their behaviour. The broadcasts only gain an extra that older receivers ignore. The comment above the NOT_LOADED broadcast describes what goes with it, so I extend that comment to mention the timestamp on the STALE path. The new field gets a comment stating when it is 0. No stored format changes, because the preferences still hold only STATUS.

A test should pin down four things. First, a stale file yields PLAYLIST_NOT_LOADED with status STALE and the timestamp extra equal to the file's timestamp. Second, a missing file yields NOT_FOUND with no timestamp extra. Third, a successful load yields PLAYLIST_LOADED carrying the timestamp. Fourth, a second LOAD after a stale one, this time for a missing file, does not leak the earlier timestamp, which is what the reset at the top of loadPlaylist guarantees.

@@ -62,6 +62,8 @@
 			+ "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE = EXTRA_BASE
 			+ "extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_TIMESTAMP = EXTRA_BASE
+			+ "extra.TIMESTAMP";
 
 	/**
 	 * 86,400,000 ms, so a LOAD intent without an EXTRA_MAX_AGE extra treats a file older than one
@@ -91,6 +93,11 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Timestamp read by the last load that got past a failed or cancelled loader, or 0 when the
+	 * last load read none; only touched on the worker thread, so it needs no volatile.
+	 */
+	private long loadedTimestamp;
 
 	/**
 	 * Static, so the playlist outlives a single intent and other classes can see it; LOAD and
@@ -116,6 +123,14 @@
 
 	public static String getActionPrefix() {
 		return ACTION_BASE;
+	}
+
+	/**
+	 * Name of the long extra holding the loaded file's timestamp; it is always set on
+	 * PLAYLIST_LOADED and set on PLAYLIST_NOT_LOADED when the file was read but refused as STALE.
+	 */
+	public static String getTimestampExtraName() {
+		return EXTRA_TIMESTAMP;
 	}
 
 	/**
@@ -301,12 +316,16 @@
 
 					// loadPlaylist has left STALE, NOT_FOUND or ERROR_LOADING in status, or
 					// LOADING if the loader failed, and that value goes with the broadcast so
-					// receivers can tell why nothing loaded.
+					// receivers can tell why nothing loaded. A STALE file also reports the
+					// timestamp it was refused for.
 					broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent
 							.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					if (loadedTimestamp != 0)
+						broadcastIntent.putExtra(EXTRA_TIMESTAMP,
+								loadedTimestamp);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -320,6 +339,7 @@
 					// getCurrentPlaylist sees the new list.
 					setCurrentPlaylist(playlist);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 							playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -464,6 +484,8 @@
 	private Playlist loadPlaylist(String filename, final long maxAge) {
 
 		Playlist playlist = null;
+		// Cleared first, so a failed or missing file never reports an earlier load's timestamp.
+		loadedTimestamp = 0;
 		loader = new Playlist.PlaylistLoader();
 
 		if (loader == null) {
@@ -482,7 +504,8 @@
 			// With maxAge 86,400,000 and a timestamp 90,000,000 ms before now, millisOld is
 			// 90,000,000 and the result is STALE; a future timestamp gives a negative age, also
 			// STALE; maxAge 0 skips the test.
-			final long millisOld = now - loader.timestamp;
+			loadedTimestamp = loader.timestamp;
+			final long millisOld = now - loadedTimestamp;
 			if (maxAge > 0
 					&& (millisOld < 0 || millisOld > maxAge)) {
 				setStatus(PlaylistStatus.STALE);
